The header of the best-finish-time screen gives the chosen distance's estimate only as a speed in km/h plus the total time. Many runners plan a race by pace, meaning minutes and seconds per kilometre, and today they have to work that out themselves. Let the user tap the speed in the header to see the pace for the selected distance, and tap again to return to km/h. The choice should hold while they move between distances. The screen must still open in km/h, and estimates that are missing or zero must not show a misleading pace.

The header has two text views. `tvSpeed` always gets the selected row's `speed` followed by "km/h", and `tvTime` gets its `time`. That happens in three places: the branch of `initView` with data, the branch without data, and the row tap handler in `initListener`. Nothing in any of them offers pace, although the finish time and the distance that determine it are both passed to `getSpeed` when the rows are created.

The need is a second way of presenting the same estimate, so I want a display mode and not a second set of data on screen. A tap on `tvSpeed` is the natural control, because it is the value that changes and it needs no new view in the layout. The mode lives in a boolean, `showPace`, which starts as false. The screen therefore opens with the same km/h text as today, which matters because `JksjAc` opens this activity and `TrainingMetricsTest` builds it under Robolectric.

With a mode in play, the header depends on two things: which row is selected and which unit is active. If each of the three places kept its own assignments, each would also need the unit check, and the new tap handler would be a fourth copy. I prefer a single `updateHeader` that reads `selectedPosition` and `showPace` and writes both text views. The row handler then only records the position, and the speed handler only flips the mode. Because neither handler resets the other's state, the chosen unit holds while the user moves between distances.

The pace texts need somewhere to live. Adding a field to `BestGradeAdapter.Data` would spread the change into the adapter's row type for something that only the header displays. I keep a `paces` list in the activity instead, filled in the same order as `listData`. The cost is that two lists must stay aligned, so I fill `paces` directly after the rows and with the same distances. One detail deserves care: the 21 km row uses `bestFinishTimeFive` and the 30 km row uses `bestFinishTimeFour`, so the pace entries must follow that order and not the order of the names.

Deriving the pace from the existing `speed` string would avoid the second list, but it loses accuracy, since `getSpeed` has already rounded to one decimal. Take 5 km in 1585 seconds. The speed is 5 * 36000 / 1585, about 113.56, which rounds to 114 and reads 11.4. Turning 11.4 km/h back into a pace gives about 315.8 seconds, or 5'16", while the real value is 1585 / 5 = 317 seconds, or 5'17". Computing from the finish time and the distance avoids that error.

An ordinary case shows the intended result. For 5 km in 1800 seconds, `getSpeed` returns "10.0", so the present header reads "10.0km/h" and tapping it has no handler in this class. With the new code the header opens with the same "10.0km/h". One tap turns it into 6'00"/km, because 1800 / 5 is 360 seconds, and a second tap brings the speed back. `tvTime` is written with the same row time in both modes.

Rounding has to happen before the split into minutes and seconds. For 3 km in 1079 seconds the pace is about 359.67 seconds per kilometre. Taking 5 minutes first and then rounding the remaining 59.67 seconds would print 5'60". `getPace` rounds the total to 360 and only then divides, so it gives 6'00". I pad the seconds with `padStart` instead of using a format string, which keeps the digits independent of the device locale, just as `toString` does for the speed.

A zero finish time needs its own answer. `getSpeed` returns "0" there, and the header reads "0km/h", which I leave alone. A pace of zero would suggest an impossibly fast runner, and dividing zero seconds by the distance would produce exactly that, 0'00". `getPace` therefore returns "--" for a zero time, and the header shows "--/km". When the extra is absent, every row also gets "--" as its pace, so tapping the speed text is safe there as well. In km/h mode that branch still shows "--km/h" and "--", now assembled from the placeholder row instead of written out literally.

The new click listener belongs in `initListener` next to the row listener. It looks up `tvSpeed` as soon as `initListener` runs, whereas the row handler only does its lookups when a row is tapped. That relies on the base class having set the content view by then. This is probably so, given that `initView` already finds views directly, but it is worth checking. Switching the unit changes no selection flag, so that handler does not need to refresh the adapter.

Two smaller things follow. The `SetTextI18n` suppression moves to `updateHeader`, since neither `initView` nor `initListener` concatenates header text any more. The class comment should also mention the unit switch, because its last sentence speaks only of a single kind of tap. I do not save the mode across activity recreation: `initView` marks the first row as selected anyway, so a fresh screen in km/h is consistent with that.

A test should check that the header opens in km/h, that one tap on `tvSpeed` gives the pace, and that a second tap restores the speed. It should also select another row while pace is showing and expect that row's pace, ideally the 21 km or 30 km row, with different times so that a swapped order fails. The 1079-second case pins the rounding. A zero time and a missing extra should both give "--/km" after a tap.

@@ -4,7 +4,9 @@
  * chosen entry's speed and time. initView builds seven BestGradeAdapter.Data rows, each holding a
  * distance, a selection flag, a formatted time and a getSpeed result. When no extra is present,
  * each row holds placeholder dashes instead. The first row starts selected and fills the header,
- * and initListener keeps a single selection by updating listData and the header on each tap.
+ * and initListener keeps a single selection by updating listData and the header on each row tap.
+ * A tap on the header's speed switches it between km/h and pace per kilometre for the chosen
+ * entry; the unit stays as it is when another row is chosen.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.zjcjyc
 
@@ -26,8 +28,12 @@
 class ZjcjycAc:BaseActivity<BasePresenter<BaseView>>() {
     private var listData = ArrayList<BestGradeAdapter.Data>()
     private var adapter = BestGradeAdapter(listData)
+    // Pace texts for the header, in the same order as listData.
+    private val paces = ArrayList<String>()
+    private var selectedPosition = 0
+    // False shows the speed in km/h, true shows the pace per kilometre.
+    private var showPace = false
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val data = intent.getSerializableExtra("data") as PerformanceData?
         if(data != null){
@@ -43,10 +49,14 @@
             listData.add(BestGradeAdapter.Data(21,false,AllUtils.secondConvertHourMinSecond(value.bestFinishTimeFive.toLong()),getSpeed(value.bestFinishTimeFive,21)))
             listData.add(BestGradeAdapter.Data(30,false,AllUtils.secondConvertHourMinSecond(value.bestFinishTimeFour.toLong()),getSpeed(value.bestFinishTimeFour,30)))
             listData.add(BestGradeAdapter.Data(42,false,AllUtils.secondConvertHourMinSecond(value.bestFinishTimeSix.toLong()),getSpeed(value.bestFinishTimeSix,42)))
-            // The header starts with the first row, the only one created with its flag set to
-            // true.
-            findViewById<TextView>(R.id.tvSpeed).text = listData[0].speed + "km/h"
-            findViewById<TextView>(R.id.tvTime).text = listData[0].time
+            // One pace for each row above, from the same finish time and distance.
+            paces.add(getPace(value.bestFinishTimeZero,3))
+            paces.add(getPace(value.bestFinishTimeOne,5))
+            paces.add(getPace(value.bestFinishTimeTwo,10))
+            paces.add(getPace(value.bestFinishTimeThree,15))
+            paces.add(getPace(value.bestFinishTimeFive,21))
+            paces.add(getPace(value.bestFinishTimeFour,30))
+            paces.add(getPace(value.bestFinishTimeSix,42))
         }else{
             listData.add(BestGradeAdapter.Data(3,true,"--","--"))
             listData.add(BestGradeAdapter.Data(5,false,"--","--"))
@@ -55,9 +65,10 @@
             listData.add(BestGradeAdapter.Data(21,false,"--","--"))
             listData.add(BestGradeAdapter.Data(30,false,"--","--"))
             listData.add(BestGradeAdapter.Data(42,false,"--","--"))
-            findViewById<TextView>(R.id.tvSpeed).text = "--km/h"
-            findViewById<TextView>(R.id.tvTime).text = "--"
+            repeat(listData.size) { paces.add("--") }
         }
+        // The header starts with the first row, the only one created with its flag set to true.
+        updateHeader()
         // A span of seven puts all seven rows in one grid row.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context,7)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -68,15 +79,19 @@
        return R.layout.ac_bxzk_zjcjyc
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
+        // Only the header depends on the unit, so the grid needs no refresh here.
+        findViewById<TextView>(R.id.tvSpeed).setOnClickListener {
+            showPace = !showPace
+            updateHeader()
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             for (i in 0 until listData.size) {
                 // Clears every flag except the tapped position, so exactly one row stays selected.
                 listData[i].isSelect = i == position
             }
-            findViewById<TextView>(R.id.tvSpeed).text = listData[position].speed + "km/h"
-            findViewById<TextView>(R.id.tvTime).text = listData[position].time
+            selectedPosition = position
+            updateHeader()
             // A full refresh is used because both the old and the new selected rows have changed
             // flags.
             adapter.notifyDataSetChanged()
@@ -99,6 +114,28 @@
         return if (time==0) "0" else ((distance * 36000f / time).roundToInt() / 10.0).toString()
     }
 
+    // minutes and seconds per kilometre, rounded to the nearest second
+    private fun getPace(time:Int,distance:Int):String{
+        // Example: time 1800 and distance 5 give 360 seconds, shown as 6'00". A zero time has no
+        // meaningful pace and returns dashes.
+        if (time==0) return "--"
+        // Rounding comes before the split, so the seconds part never reaches 60.
+        val seconds = (time.toFloat() / distance).roundToInt()
+        return "${seconds / 60}'${(seconds % 60).toString().padStart(2,'0')}\""
+    }
+
+    // Fills the header from the selected row, in the unit chosen by showPace
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader(){
+        val item = listData[selectedPosition]
+        if (showPace) {
+            findViewById<TextView>(R.id.tvSpeed).text = paces[selectedPosition] + "/km"
+        } else {
+            findViewById<TextView>(R.id.tvSpeed).text = item.speed + "km/h"
+        }
+        findViewById<TextView>(R.id.tvTime).text = item.time
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG,"onDestroy")
